The push helpers only remember whether a Baidu bind happened, as an "ok" or "not" flag. The app id, user id and channel id from the bind callback are dropped, so nothing in the app can later read the channel id, for example to register the device with the application server. We need a way to save these ids with a successful bind and read them back afterwards. They must disappear on unbind, so a stale id is never reported as current. The existing flag, its stored values and the current setBind and hasBind calls must keep working unchanged.

Today the bind state is one preference under "bind_flag". setBind(context, flag) writes "ok" or "not" and commits. hasBind reads the key with "" as the default and returns true only for "ok", ignoring case. That is all this class remembers about a binding. The receiver calls setBind(context, true) from its bind callback and setBind(context, false) from its unbind callback.

The bind callback of the push service reports more than success. It also gives an app id, a user id and a channel id. The channel id is what a server needs to push to this device. This class has nowhere to keep those values, so any code that wants the channel id must catch the callback itself. Nothing else can ask for it later. That gap belongs to this class, because it already owns the bind state in default SharedPreferences.

I will add a second setBind that takes the three ids as strings. It marks the binding as bound and stores the ids in the same editor and the same commit as the flag, so the flag and the ids never disagree on disk. The existing setBind(Context, boolean) keeps its signature and still writes the same flag values. Both receiver calls compile and behave as before with respect to "bind_flag". Three getters, getBindAppId, getBindUserId and getBindChannelId, return the stored values or null.

The key question is what happens to stored ids when the two-argument setBind runs. One option is to leave them alone when binding without ids. That would let a later setBind(context, true) report ids from an older binding as if they were current. I would rather always rewrite them. Unbinding removes all three. Binding through the old method saves none, so any ids left over are removed. Binding through the new method writes whichever ids it gets. A new id then never outlives the binding it came from. So the old method delegates to a private writer with null ids, and the new overload calls the same writer with real values and flag true.

The writer keeps the existing flag logic: "not" by default, "ok" when flag is true, written under "bind_flag". The comment about unbinding writing "not" instead of removing the key stays true, so it moves with that logic into the writer. The remark that commit is synchronous now also covers the ids.

An id that is null or "" is removed rather than stored. A blank channel id is no more useful than a missing one, and a getter then has only one way to say "no id", which is null. A small putOrRemove helper does this for each key, so the three keys are handled the same way.

The getters check the flag before reading the key. They return null unless "bind_flag" reads "ok", ignoring case, which is the same test hasBind makes. Since unbinding already removes the ids, this check mostly matters for preferences edited in other ways. It keeps the rule "ids only while bound" in one visible place. I read the flag straight from the preferences instead of calling hasBind, because hasBind logs on every call and three getter calls would log three lines of bind state.

The key names become private constants next to logStringCache. "bind_flag" keeps its exact name and values, since bind states saved by earlier builds must still read the same way. hasBind switches to the constant, with the same key, default and comparison. The three new keys are new names, so no saved data depends on them yet. They are private, so nothing outside the class is tied to them either.

Preferences written by earlier builds contain "bind_flag" = "ok" and no id keys. After this change hasBind still returns true for them and every getter returns null, which is accurate because those ids were never saved. The next bind through the new overload fills them in.

As an example, take setBind(context, "123", "u1", "c1"). Today no such call exists, and the only way to record the bind is setBind(context, true), which writes "ok" and nothing else. Afterwards there is no method that returns "c1". With the new lines the call writes "ok" plus the three ids in one commit, and getBindChannelId(context) returns "c1". If setBind(context, false) follows, the flag becomes "not" exactly as today. All three ids are removed, getBindChannelId returns null, and hasBind returns false.

A second example is setBind(context, "123", "", "c1"). The user id is blank, so the user-id key is removed while "123" and "c1" are stored. getBindUserId returns null and the other two getters return their values. A plain setBind(context, true) after a full bind writes "ok" again and clears the three ids, so the getters return null until the next bind with ids.

The class header comment names the bind flag and log text as what is kept in preferences. It has to mention the ids and the rule that they exist only while bound, or it becomes incomplete. The receiver's bind callback probably has to switch to the new overload, passing its ids on success, before the channel id is actually available. That belongs in that class and is not part of this change. Until then the receiver keeps calling the boolean form, and the behaviour stays what it is today.

A test should cover several cases. A bind with ids followed by each getter gives the stored values. An unbind gives null from every getter and false from hasBind. A plain setBind(context, true) after a bind with ids gives true from hasBind and null from the getters. A blank id is reported as null. A preference file holding only "bind_flag" = "ok" still gives true from hasBind and null ids. A flag stored as "OK" counts as bound for both hasBind and the getters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Baidu push. They start the push service with an API key read from manifest
- * metadata and register a custom notification layout. They also keep a bind flag and a log text in
- * default SharedPreferences and split comma-separated tags. BaiduPushReceiver calls setBind from
- * its bind and unbind callbacks, and hasBind reads the same "bind_flag" key.
+ * metadata and register a custom notification layout. They also keep a bind flag, the app, user
+ * and channel ids of the current binding, and a log text in default SharedPreferences, and split
+ * comma-separated tags. BaiduPushReceiver calls setBind from its bind and unbind callbacks, and
+ * hasBind reads the same "bind_flag" key. The ids are kept only while the flag says bound.
  */
 package com.dratefen.dms.app.push;
 
@@ -39,6 +40,13 @@
     public static final String RESPONSE_ERRCODE = "errcode";
 
     public static String logStringCache = "";
+
+    // Preference keys for the bind state. "bind_flag" keeps its old name and values so that a
+    // state saved by earlier builds is still read the same way.
+    private static final String KEY_BIND_FLAG = "bind_flag";
+    private static final String KEY_BIND_APP_ID = "bind_app_id";
+    private static final String KEY_BIND_USER_ID = "bind_user_id";
+    private static final String KEY_BIND_CHANNEL_ID = "bind_channel_id";
 
 	/**
 	 * Baidu 푸시 설정
@@ -106,7 +114,7 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Only "ok", in any case, counts as bound; a missing key reads as "" and so as not bound.
-        String flag = sp.getString("bind_flag", "");
+        String flag = sp.getString(KEY_BIND_FLAG, "");
         if ("ok".equalsIgnoreCase(flag)) {
         	L.d(TAG, "hasBind=true");
             return true;
@@ -119,17 +127,40 @@
 	 * Baidu 푸시 bind 설정
 	 */
     public static void setBind(Context context, boolean flag) {
-        // Unbinding writes "not" instead of removing the key; hasBind treats both the same way.
-        String flagStr = "not";
-        if (flag) {
-            flagStr = "ok";
-        }
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("bind_flag", flagStr);
-        // commit writes synchronously, so a hasBind call right after sees the new value.
-        editor.commit();
+        // Binding this way saves no ids, so any ids left from an earlier binding are dropped
+        // rather than reported for this one.
+        writeBind(context, flag, null, null, null);
+    }
+
+    /**
+     * Marks push as bound and keeps the ids that the bind callback reports, so that they can be
+     * read later, for example to register the channel with the application server. Call it only
+     * for a successful bind. A null or empty id is not stored.
+     */
+    public static void setBind(Context context, String appId, String userId,
+            String channelId) {
+        writeBind(context, true, appId, userId, channelId);
+    }
+
+    /**
+     * App id of the current binding, or null when not bound or not saved.
+     */
+    public static String getBindAppId(Context context) {
+        return getBindValue(context, KEY_BIND_APP_ID);
+    }
+
+    /**
+     * User id of the current binding, or null when not bound or not saved.
+     */
+    public static String getBindUserId(Context context) {
+        return getBindValue(context, KEY_BIND_USER_ID);
+    }
+
+    /**
+     * Channel id of the current binding, or null when not bound or not saved.
+     */
+    public static String getBindChannelId(Context context) {
+        return getBindValue(context, KEY_BIND_CHANNEL_ID);
     }
 
     public static List<String> getTagsList(String originalText) {
@@ -170,4 +201,44 @@
         editor.commit();
     }
 
+    private static void writeBind(Context context, boolean flag, String appId,
+            String userId, String channelId) {
+        // Unbinding writes "not" instead of removing the key; hasBind treats both the same way.
+        String flagStr = "not";
+        if (flag) {
+            flagStr = "ok";
+        }
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_BIND_FLAG, flagStr);
+        // The ids belong to one binding only. Unbinding drops them all, and an id that a binding
+        // does not report is dropped too, so none of them outlives the binding it came from.
+        putOrRemove(editor, KEY_BIND_APP_ID, flag ? appId : null);
+        putOrRemove(editor, KEY_BIND_USER_ID, flag ? userId : null);
+        putOrRemove(editor, KEY_BIND_CHANNEL_ID, flag ? channelId : null);
+        // commit writes synchronously, so a hasBind call or an id read right after sees the new
+        // values.
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key,
+            String value) {
+        if (value == null || value.equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static String getBindValue(Context context, String key) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Ids are reported only while the flag says bound, the same test hasBind makes.
+        if (!"ok".equalsIgnoreCase(sp.getString(KEY_BIND_FLAG, ""))) {
+            return null;
+        }
+        return sp.getString(key, null);
+    }
+
 }
